Packing rows always show their price with a hard-coded dollar sign in front. A screen that lists packings for another currency cannot show the right symbol without reaching into the row's text views and rewriting them itself. Each row should let the caller choose the currency symbol shown before the price. The dollar sign stays the default. Changing the symbol after data is set should update the row at once, and callers should be able to read back both the symbol and the exact price text the row shows. Existing users must see no difference.

Today the row writes its price in one spot only. SetData stores id, name and price, puts the name into packingItemNameTextView, and then sets packingItemPriceTextView to the literal "$" joined with Utilities.RoundTwoDecimalsInText(this.price). The symbol is a string literal inside that call. Nothing in the class stores it, so nothing outside can change it. The header comment also promises a "dollar-prefixed price", so the fixed dollar is part of the documented behaviour.

The need comes straight from that literal. A caller that wants another symbol has no clean way to get one. It would have to reach through GetView into the inner TextView and overwrite the text after every SetData. That knowledge belongs in the row, because the row already decides how the price is formatted. I want the symbol to live next to id, name and price as row state. It starts at a private DEFAULT_CURRENCY_SYMBOL holding "$", so every existing caller sees the same text as before.

I am not adding a constructor parameter. That would force or duplicate changes at the construction site in GlobalSetting, and the symbol is a display option that may be set or changed later. A setter covers both cases. I am also not passing the symbol through SetData. That would change a signature GlobalSetting calls in two places, one of them when it copies a selected item into addPacking using GetId, GetName and GetPrice. A separate setter leaves every current call as it is.

Formatting must not end up in two places. I pull the shown text into GetPriceText, which returns currencySymbol followed by Utilities.RoundTwoDecimalsInText(this.price). A private UpdatePriceText writes that into packingItemPriceTextView. SetData then calls UpdatePriceText instead of building the string inline, and SetCurrencySymbol calls it too. Both paths produce the same text. GetPriceText is public because a caller that shows the price elsewhere, such as a confirmation dialog, can then reuse the row's exact wording instead of rebuilding it.

When should the setter touch the view? If SetCurrencySymbol runs before SetData, writing the text would fill an empty row with the symbol and a zero price. So I keep a hasData flag. SetData sets it, and the setter refreshes the view only when it is true. Otherwise the symbol is stored and the next SetData uses it. A null symbol falls back to the default rather than printing the word "null" before the price, so passing null restores the dollar sign. A symbol passed as is is shown as is, with no trimming or added spacing, so a caller who wants a space after a symbol includes it.

Two examples. Take SetData(3, "Box", 12.5). Today the price view gets "$" plus whatever RoundTwoDecimalsInText returns for 12.5, probably "12.50", so "$12.50". With the new code and no setter call, currencySymbol is still "$", UpdatePriceText writes the same "$12.50", and GetPriceText returns that string. If the caller then calls SetCurrencySymbol("£"), hasData is true, so the view changes to "£12.50" right away. GetPrice still returns Utilities.RoundTwoDecimals(12.5), with no symbol, so the sort key GlobalSetting builds with "%020.2f" from GetPrice is not affected.

Other parts of the file have to follow. The header comment loses "dollar-prefixed" and says the prefix is the currency symbol, a dollar sign unless changed. Its list of methods that must not run after Destroy gains SetCurrencySymbol, since that method writes into packingItemPriceTextView, which Destroy sets to null. GetPriceText and GetCurrencySymbol read only fields that Destroy does not clear, so they stay safe after Destroy. The comment in SetData about precision stays true: price keeps full precision, and only the shown text and GetPrice are rounded. I keep it where it is, now beside the UpdatePriceText call.

Nothing a current caller sees changes. GlobalSetting constructs rows, calls SetData, reads GetView, GetId, GetName and GetPrice, sets backgrounds and calls Destroy. None of these change in signature or result. The new fields start at "$" and false, and the shown text for every existing path is built from the same pieces in the same order.

A test should pin down several things. A row with only SetData shows "$" plus the rounded price, exactly as the old literal did. SetCurrencySymbol after SetData updates the view text and GetPriceText to the new prefix. SetCurrencySymbol before SetData leaves the price view untouched until SetData, then uses the chosen symbol. SetCurrencySymbol(null) brings back "$", and GetCurrencySymbol reports "$" again. GetPrice returns the same rounded number whatever the symbol is.

@@ -1,9 +1,10 @@
 /*
  * Wraps one inflated row view that shows a packing's name and price, with the passed click handler
- * attached to the whole row. SetData stores id, name and price and writes name and a
- * dollar-prefixed price into the text views; the getters return the stored values, with the price
- * rounded on read. Destroy drops the view references, after which GetView returns null and SetData
- * or SetFontColor must not be called.
+ * attached to the whole row. SetData stores id, name and price and writes name and a price
+ * prefixed by the currency symbol (a dollar sign unless changed with SetCurrencySymbol) into the
+ * text views; the getters return the stored values, with the price rounded on read. Destroy drops
+ * the view references, after which GetView returns null and SetData, SetFontColor or
+ * SetCurrencySymbol must not be called.
  */
 package com.talsara.mitopubdemo;
 
@@ -21,6 +22,11 @@
 	private int id;
 	private String name;
 	private double price;
+	
+	private static final String DEFAULT_CURRENCY_SYMBOL = "$";
+	
+	private String currencySymbol = DEFAULT_CURRENCY_SYMBOL;
+	private boolean hasData = false;
 	
 	//----------------------------------------------------------------------------------------------
 	public PackingItem(MainActivity activity, View.OnClickListener onClickListener){
@@ -41,17 +47,38 @@
 		this.id = id;
 		this.name = name;
 		this.price = price;
+		this.hasData = true;
 		
 		this.packingItemNameTextView.setText(name);
 		// The stored price keeps full precision; only the shown text here and the value from
 		// GetPrice are rounded to two decimals.
-		this.packingItemPriceTextView.setText("$" + Utilities.RoundTwoDecimalsInText(this.price));
+		this.UpdatePriceText();
 	}
 
 	//----------------------------------------------------------------------------------------------
 	public void SetFontColor(int color){
 		this.packingItemNameTextView.setTextColor(color);
 		this.packingItemPriceTextView.setTextColor(color);
+	}
+	
+	//----------------------------------------------------------------------------------------------
+	public void SetCurrencySymbol(String symbol){
+		this.currencySymbol = (symbol == null) ? DEFAULT_CURRENCY_SYMBOL : symbol;
+		
+		// Refresh the shown price only once data exists, so an empty row is not filled early.
+		if (this.hasData){
+			this.UpdatePriceText();
+		}
+	}
+	
+	//----------------------------------------------------------------------------------------------
+	public String GetCurrencySymbol(){
+		return this.currencySymbol;
+	}
+	
+	//----------------------------------------------------------------------------------------------
+	private void UpdatePriceText(){
+		this.packingItemPriceTextView.setText(this.GetPriceText());
 	}
 	
 	//----------------------------------------------------------------------------------------------
@@ -68,6 +95,11 @@
 	public double GetPrice(){
 		return Utilities.RoundTwoDecimals(this.price);
 	}
+	
+	//----------------------------------------------------------------------------------------------
+	public String GetPriceText(){
+		return this.currencySymbol + Utilities.RoundTwoDecimalsInText(this.price);
+	}
 	//==============================================================================================
 	public void Destroy(){
 		this.packingItemNameTextView = null;
